On the login form, pressing Done on the on-screen keyboard after typing the password does not log the user in. They have to leave the field and reach the submit button, which is awkward with a remote. Done on the password field should submit the form with the same checks as the button. The keyboard should stay open if the input is rejected and close once the login is sent.

The form has one direct way to send a login, the click listener on `submitButton`. It returns early when `validateInput()` is false and otherwise calls `viewModel.login(getLogin(), getPassword())`. The callback for result 144 repeats the same two steps. Nothing in `onCreate` connects the keyboard's action key on `secondInput` to a login, so finishing the password there leads nowhere by itself.

A third copy of the check and the call would be easy to write, but then three places would have to stay in agreement. I prefer one `submitLogin()` that validates, logs in, and returns whether the login was sent. The button and the 144 callback can ignore that return value and behave as they do today. I also want `secondInput` to ask for `IME_ACTION_DONE` explicitly, because the platform may otherwise offer Next when another focusable view, such as the button, follows the field.

The return value matters for the keyboard. When an editor action listener returns false for Done, `TextView` carries out its default action, which hides the keyboard; returning true suppresses that. The listener should therefore return `!submitLogin()`. If the fields are rejected, the listener returns true and the keyboard stays up for the correction. If the login goes out, it returns false and the keyboard closes. Any other action id should return false straight away, so the platform's own handling still applies. That includes a hardware Enter key, which reaches the listener as `IME_NULL` and keeps its present behaviour.

Take the username "viewer01" and the password "secret12", and assume `validateInput()` accepts them. Today, Done on the password field sends nothing, and only the button calls `viewModel.login("viewer01", "secret12")`. With the listener in place, Done makes that same call once and the keyboard closes. If the password is left empty and `validateInput()` refuses it, Done today reports nothing, while the new path runs the check, makes no call to `viewModel.login`, and leaves the keyboard open. Clicking the button gives the same outcome as before for both inputs.

The layout still has to be checked on two points. The password field is probably single-line already; a multi-line field would show an Enter key instead of Done. Assigning `imeOptions` also replaces any value the layout sets for that field. A test should pin down that Done with valid fields triggers exactly one login with the typed values, that Done with invalid fields triggers none and the action is consumed, and that another action id on the password field triggers none. It should also confirm that result 144 still validates and then sends the login again, since that callback now goes through the shared function.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,10 +62,19 @@
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == 144) {
-            if (!validateInput()) return@registerForActivityResult
+            submitLogin()
+        }
+    }
 
-            viewModel.login(getLogin(), getPassword())
-        }
+    /**
+     * Validates the current field values and logs in with them. Returns true if the login was
+     * sent, false if validation rejected the input.
+     */
+    private fun submitLogin(): Boolean {
+        if (!validateInput()) return false
+
+        viewModel.login(getLogin(), getPassword())
+        return true
     }
 
     private fun getPassword(): String {
@@ -110,9 +120,14 @@
         setContentView(binding.root)
         // The form's description line opens sign-up; a stored token afterwards closes this screen.
         findViewById<android.view.View>(uz.turontelecom.garratix.R.id.formDescriptionText)!!.setOnClickListener { SingUpActivity.start(this, tokenCheckLauncher) }
-        binding.submitButton.setOnClickListener {
-            if (!validateInput()) return@setOnClickListener
-            viewModel.login(getLogin(), getPassword())
+        binding.submitButton.setOnClickListener { submitLogin() }
+        // Done on the keyboard submits the form from the password field, like the button.
+        binding.secondInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.secondInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Returning false lets the platform hide the keyboard, so that happens only after a
+            // login was sent; rejected input keeps the keyboard open for a correction.
+            !submitLogin()
         }
         // collectLatest cancels handling of an older emission when a newer result arrives.
         launchScoped {
